The helper that the album tests share is harder to read than it should be. Opening the app's screen and preparing page files are written with full package paths inside the statements, some repeated within one line, while other types there are imported as usual. The size of a test page is also given twice, so changing one and missing the other would leave a page only partly coloured. Make each of these said once, with the tests getting exactly what they get today.

The awkwardness is in how the code is spelled, not in what it does. In `foreground()` nearly every statement carries a whole package path: `android.app.ActivityManager` is written out three times, twice in the single line that creates the task, and the three Robolectric classes are each reached by their full names. The last statement is the worst, because a cast, a service lookup, a shadow lookup and `setTasks` are packed into one expression, and the reader has to peel off the package names before seeing that it sets a task list.

The same habit shows in `png`, where `java.awt.Graphics` is written in full although `Color` and `BufferedImage` from the same library are imported, and in `pageFiles`, which spells out `java.util.List` twice and `java.util.ArrayList` once although `LinkedHashMap` and `Map` are imported. So there is already a convention at the top, and these methods do not follow it. I import the remaining types and use their short names. None of them clash: the names I bring in are all different from each other and from those already imported.

For the foreground helper I also give the service its own local variable, `activities`. The cast then stands alone on one line, and the next line simply hands a single task to the shadow. I considered splitting the mounting of storage from the setting of the top task, but the method's comment promises both together and many album tests call it as one step, so a split would give them two things to remember for no gain. The statements keep their order: storage is mounted, the task is created, the application is fetched, the component is set, and the list is passed on.

The other repetition is a number rather than a name. `png` creates a 32 by 48 image and then fills a rectangle from 0, 0 with 32 and 48 written again. The two pairs must agree, yet nothing ties them. A pair of constants would do it, but the image already knows its own size, so I ask it with `getWidth()` and `getHeight()`. That leaves the measurements in the constructor call alone and adds no new names to the class.

Take `png(0x3366cc)` as an example. Today the image is 32 by 48 and the fill covers 32 by 48, so every pixel gets that colour. With the new lines the fill asks the image and receives 32 and 48, so the picture is identical. Now suppose somebody later makes the page 64 by 96 in the constructor only. Under the present lines the fill would still stop at 32 by 48, and the rest would stay black, which is what a fresh `TYPE_INT_RGB` image holds. Under the new lines the whole 64 by 96 area is coloured.

Callers should notice nothing. The signatures of `foreground`, `png` and `pageFiles` keep their meaning, since `List<String>` with the import is the same type as the long form, and a test that stores the page paths in a `List<String>` compiles as before. The activity name passed to `ComponentName` is a plain string that the compiler cannot check, so I carry it over character for character.

I see no need for a new test, because this is support code and the album tests exercise it themselves. They should compile untouched and pass as they do now. If I wanted to pin one thing down, it would be that the bottom right pixel of a decoded page has the requested colour, as that is the pixel a mismatched fill would miss first.

@@ -1,12 +1,26 @@
 package com.galnovio.wonderfie.book;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Context;
+import android.os.Environment;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowEnvironment;
+
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -18,20 +32,20 @@
 
     /** The app's screen is the phone's top task, as when the user has it open; its storage is mounted. */
     static void foreground() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        task.topActivity = new android.content.ComponentName(app, "com.galnovio.wonderfie.book.gui.BookListMainActivity");
-        org.robolectric.Shadows.shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setTasks(java.util.Collections.singletonList(task));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        Application app = RuntimeEnvironment.getApplication();
+        task.topActivity = new ComponentName(app, "com.galnovio.wonderfie.book.gui.BookListMainActivity");
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        Shadows.shadowOf(activities).setTasks(Collections.singletonList(task));
     }
 
     /** A small PNG page of one colour. */
     static byte[] png(int rgb) throws IOException {
         BufferedImage image = new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = image.getGraphics();
+        Graphics g = image.getGraphics();
         g.setColor(new Color(rgb));
-        g.fillRect(0, 0, 32, 48);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -47,9 +61,9 @@
     }
 
     /** The pages written as files in a folder, as the maker saves a new album's pages. */
-    static java.util.List<String> pageFiles(File dir, int count) throws IOException {
+    static List<String> pageFiles(File dir, int count) throws IOException {
         dir.mkdirs();
-        java.util.List<String> paths = new java.util.ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
         for (Map.Entry<String, byte[]> page : pages(count).entrySet()) {
             File f = new File(dir, page.getKey());
             Files.write(f.toPath(), page.getValue());
